When category fetching is switched off (the SAPE app), a booth that carries no categories of its own gets no category filter for its products. No category request is made, so the fallback the code relies on is never filled, and the product query goes out with whatever category ids were already set. A booth whose category list is null crashes instead. In that case the booth's products should still be filtered by its real categories, by asking the server for them the way the normal path does, and a missing list should count as empty.

Today the product load has two paths. With `getCategorys` true, `getBoothCatesProducts` asks the server for the booth's categories through a `BoothCategoriesResponseListener`. That listener probably stores them in `cates` and then loads products. With `getCategorys` false, which `initTempFromStatic` sets for the SAPE app, the method calls `getProducts(true, null)` at once. `resetCategoryIds` then builds `categoryIds` from the first entry of `tempBooth.getCategories()`.

The gap is in what happens when that booth list is empty. The comment in `resetCategoryIds` says such a booth "falls through to cates". But on the SAPE path nothing ever fills `cates`, because the only request that could fill it is the one being skipped. So `cates` stays null and the loop never runs. `categoryIds` keeps whatever it held before, probably the parent's default or an earlier value, and the product request is not limited to this booth's categories. The fallback exists in the code but can never be reached.

Take an example. A SAPE booth with categories [7] loads products with `categoryIds` "[7]", now and after the fix. A SAPE booth with an empty category list today gets no request and `cates` stays null, so `categoryIds` is untouched. After the fix, the same booth gets the category request. If the server answers with ids 3 and 5, `categoryIds` becomes "[3,5]", assuming the listener fills `cates` and reloads as it does on the normal path. If `getCategories()` returns null, today `categories.size()` throws. After the fix that case is treated like an empty list.

The cleanest fix is to make the skip depend on both the flag and the booth: only skip the request when the booth really has a first category to use. I want one small private check, `hasOwnCategory()`, that both `getBoothCatesProducts` and `resetCategoryIds` use. Then the decision to skip the request and the decision to use the booth's own first category cannot drift apart. The check treats a null `tempBooth` and a null category list as "no own category".

I considered two other options. One is to set `categoryIds` to an empty bracketed list when nothing is available. But that would change what is sent to the server in a way whose meaning I cannot confirm. The other is to flip `getCategorys` back to true for such a booth. But the flag describes the app, not the booth, and changing it would also change `resetCategoryIds` for any later reload. Making the SAPE path fall back to the request it already knows how to make reuses existing, working code and keeps the booth's real categories as the filter.

In `resetCategoryIds`, the first-category branch is now guarded by `!getCategorys && hasOwnCategory()`. Inside it the size check is no longer needed, so the branch sets "[" + id + "]" and returns as before. When the guard fails, control reaches the existing `cates` logic. On the SAPE path, `cates` has now been requested, so the comment's promise actually holds. I reword that comment, and the one on the `getCategorys` field, so both say that a booth without its own categories still has them requested. The joining loop and the "keep previous value when `cates` is empty" behaviour stay as they are. The existing comment on `cates` documents that behaviour deliberately.

Callers are unaffected. `setAndStart` and `BoothResponseListener` still set `tempBooth` before `initMainLayout`. Subclasses such as the Chucheng module still just call `getBoothCatesProducts()`. No public names change. Non-SAPE apps take exactly the same path as before, because the condition differs only when `getCategorys` is false.

A test should cover four cases. A SAPE booth with categories [7] makes no category request and gets "[7]". A SAPE booth with an empty list issues the category request, and once `cates` holds ids 3, 5 and 9, `categoryIds` is "[3,5,9]". A SAPE booth whose list is null does not throw and also issues the request. A non-SAPE booth always issues the request, whatever its own list holds.

@@ -36,7 +36,8 @@
   protected String tempBoothId;
   /**
    * Turned off for the SAPE app; when false, products use the booth's own first category and no
-   * category request is made.
+   * category request is made, unless the booth carries no categories of its own, in which case
+   * they are still requested from the server.
    */
   private boolean getCategorys = true;
   /**
@@ -79,7 +80,9 @@
 
   protected void getBoothCatesProducts()
   {
-    if (!(this.getCategorys)) {
+    // Skipping the request is only safe when the booth can supply its own first category;
+    // otherwise cates would never be filled and categoryIds would stay stale.
+    if (!(this.getCategorys) && hasOwnCategory()) {
       getProducts(true, null);
     }
     else {
@@ -100,6 +103,20 @@
     }
   }
 
+  /**
+   * Whether the handed-over or fetched booth lists at least one category of its own; a missing
+   * booth or category list counts as none.
+   */
+  private boolean hasOwnCategory()
+  {
+    if (this.tempBooth == null)
+      return false;
+
+    List categories = this.tempBooth.getCategories();
+
+    return categories != null && categories.size() > 0;
+  }
+
   protected abstract void initMainLayout();
 
   public void notifyAdapter()
@@ -112,17 +129,14 @@
   public void resetCategoryIds()
   {
     // Without fetched categories only the booth's first category is used, e.g. id 7 gives "[7]"; a
-    // booth with no categories falls through to cates.
-    if (!(this.getCategorys))
+    // booth with no categories of its own has had them requested, so it falls through to cates.
+    if (!(this.getCategorys) && hasOwnCategory())
     {
       List categories = this.tempBooth.getCategories();
 
-      if (categories.size() > 0)
-      {
-        this.categoryIds = ("[" + ((MerchantsCategory)categories.get(0)).getId() + "]");
-
-        return;
-      }
+      this.categoryIds = ("[" + ((MerchantsCategory)categories.get(0)).getId() + "]");
+
+      return;
     }
 
     if (this.cates != null)
